The checks before sending an info post accept a title made only of spaces and a body made only of blank lines, so an effectively empty post gets through. When a check does fail, the user gets only a short toast and must hunt for the field concerned. Surrounding whitespace should not count towards the title minimum or a filled body, and a failed check should lead the user to the field to correct.

validateInput reads the title and body exactly as typed. The title check is `title.length <= 5` and the body check is `content.isEmpty()`, so both count whitespace as real text. A title of six spaces has length 6 and passes, and a body holding a single line break is not empty, so it passes as well. These two checks exist to stop posts with nothing to read, and whitespace defeats them.

The other weakness is what happens after a failure. Each of the four branches shows a toast and returns false, and nothing else on the screen changes. Once the toast has gone, the user has to remember the message and find the input, which may be scrolled out of view. I want the field itself to be brought into view, and focused where it can take focus. All four branches need the same steps, so one private helper that shows the toast, moves to the field and returns false keeps each check to a single call. Setting an error on the text view would suit the title and body, but the category row and the image grid are probably not text inputs, so that approach would leave two of the four checks behind. Working on a plain View covers them all. requestFocus simply returns false on a view that cannot take focus, and requestRectangleOnScreen then still asks the parents to scroll to it.

For the whitespace part I trim both strings once, where they are read, and leave the comparisons alone. With a title of six spaces, the present lines compare 6 with 5 and let it through; after trimming, the length is 0 and the title message appears. With "Notes " the present length is 6 and passes, while the trimmed length is 5 and fails. "Summer" has length 6 either way and still passes. A body of "\n" becomes an empty string and gets the existing body message. Kotlin's trim also removes full-width spaces, which a Chinese keyboard can easily produce.

The order of the checks, the rule that only the first failure is reported, and the four message resources all stay. The trimmed values are local to validateInput, so this does not alter the text in the inputs. PostDetailActivity opens this screen with a prepared SendCacheBean, so a post whose title reaches six characters only through padding will now be refused when it is sent again, which follows from the rule. SendTopicActivity overrides validateInput; whether it calls the parent version still has to be checked, because it would then pick up the stricter rule too. The comment about the six-character minimum has to mention whitespace.

A test should pin down that six spaces and "Notes " are rejected as titles, that "Summer" is accepted, and that a body of only line breaks is rejected. It should also check that the title input has focus after a title failure, and that a missing category returns false without a crash even if its row cannot take focus.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
@@ -245,28 +246,41 @@
         return false
     }
 
+    /**
+     * Shows the toast for a failed check and leads the user to the field it is about. Always
+     * returns false, so that validateInput can return the result directly.
+     */
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        ToastUtils2.show(this, messageId)
+        // A field that cannot take focus ignores the first call and is still scrolled into view by
+        // the second.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
+
     override fun validateInput(): Boolean {
-        val title = mBinding.sendInfoName.text.toString()
-        val content = mBinding.sendPostInput.text.toString()
+        // Whitespace around the text does not count, so a blank title or body fails its check.
+        val title = mBinding.sendInfoName.text.toString().trim()
+        val content = mBinding.sendPostInput.text.toString().trim()
         val selectedList = imgsAdapter.itemsView
 
-        // The title needs at least six characters, so a five-character title fails. The checks run
-        // in order and only the first failure is shown.
+        // The trimmed title needs at least six characters, so a five-character title fails. The
+        // checks run in order and only the first failure is shown.
         if (title.length <= 5) {
-            ToastUtils2.show(this, R.string.SendInfoActivity_string_title_limit)
-            return false
+            return rejectInput(mBinding.sendInfoName, R.string.SendInfoActivity_string_title_limit)
         }
         if (content.isEmpty()) {
-            ToastUtils2.show(this, R.string.SendInfoActivity_string_content_not_null)
-            return false
+            return rejectInput(mBinding.sendPostInput, R.string.SendInfoActivity_string_content_not_null)
         }
         if (cacheBean.skuBean == null) {
-            ToastUtils2.show(this, R.string.SendInfoActivity_string_please_select_category)
-            return false
+            return rejectInput(
+                mBinding.sendInfoCategory.categoryLayout,
+                R.string.SendInfoActivity_string_please_select_category
+            )
         }
         if (selectedList.isNullOrEmpty()) {
-            ToastUtils2.show(this, R.string.SendInfoActivity_string_image_not_null)
-            return false
+            return rejectInput(mBinding.sendPostImgs, R.string.SendInfoActivity_string_image_not_null)
         }
         return true
     }
